Every AddMsg or RemoveMsg call reloads the running push service's in-memory list right away. A caller that schedules or cancels several notifications at once, such as a game queuing a batch of reminders on login, makes the service reload its list once per message. The service also sees each half-finished state of the batch. Callers need a way to store or remove a whole set of messages and have the running service reload only once, after the whole set is in place. Single-message calls must behave exactly as they do now.

AddMsg and RemoveMsg each do one preference write through PushServiceDataManager and then, if PushService.dm is non-null, call PushService.dm.RefushList(). The comment in AddMsg says dm is non-null only while the service is alive. So with a running service, every single call makes the service reload its list. I take RefushList to rebuild that list from the stored preferences, so each reload is probably a full re-read of the account#service preference file.

The program already uses this API in the way that hurts. The push queue test calls AndAPIs.GetInstance().AddMsg three times in a row, then RemoveMsg, then AddMsg three more times. That is seven reloads for one logical update. A caller with a larger batch pays one reload per item. Worse, the service can act on a list in which only some of the batch has landed. For example, it could see a new message before the one it replaces has been removed. Nothing in the class lets a caller group writes. The refresh is tied to the single-item methods.

I want two batch entry points, AddMsgs and RemoveMsgs. Each takes a String array, writes every element through the same PushServiceDataManager call the single-item method uses, and refreshes once at the end. I use arrays rather than varargs or a List because this class extends UaaBase and is probably called across a native bridge, where plain arrays are the easiest thing to hand over. The new names differ from AddMsg and RemoveMsg, so no existing call changes its meaning.

The obvious shortcut would be to loop over AddMsg inside AddMsgs. That keeps the per-item refresh, which is the thing I want to get rid of. Another option is a flag to suspend refreshing between begin and end calls. That adds state to a singleton and lets a caller forget the end call, leaving the service stale. A batch method that always ends with one refresh has neither problem.

To keep the dm check in one place, I move the two lines "if dm is non-null, RefushList" into a private helper, RefreshRunningList. AddMsg, RemoveMsg and both batch methods call it. The comment about dm being non-null only while PushService is alive moves onto the helper, since that is where the check now lives. AddMsg and RemoveMsg keep their log lines and their single write, and still refresh after each call, so their behaviour is unchanged.

There are a few edge cases. A null or empty array changes nothing. It returns before logging and before refreshing, because there is nothing new for the service to see. Elements are passed on as they are, in array order, with the same per-item log text pattern as the single methods, so a null element is handled exactly as AddMsg(null) would be. The header comment says both the account and service names must have non-empty stored values before anything is stored or deleted. The batch methods inherit that through PushServiceDataManager without any extra check here. If the names are empty, every write is skipped and one refresh still happens, just as one AddMsg call would refresh after a skipped write. If a key appears twice in RemoveMsgs, the second removal is probably a no-op in the data manager.

Here is an example. Suppose the service is running and the names are "a" and "s". Today, adding three messages takes three AddMsg calls: three AddData writes and three RefushList calls, with the service's list passing through two intermediate states. With AddMsgs on the same three strings, there are three AddData writes and one RefushList after the third, so the service goes straight from the old list to the final one. With no running service, dm is null, so the current code does three writes and no refresh, and so does the new code. A RemoveMsgs call with "PushMsgKey5" and "PushMsgKey7" likewise gives two RemoveData writes and one refresh, where two RemoveMsg calls give two refreshes.

The file header says that after each add or remove the running service's list is reloaded. That stays true for the single calls but not for a batch, so I reword it to say a batch reloads once after all its writes. SetAccountName, SetServiceName and StartPushService are untouched. The helper goes at the end of the class, out of the way of the public methods.

A test should store a batch through AddMsgs after setting names "a" and "s", and check that every message lands in preferences the same way sequential AddMsg calls would place it. It should then remove part of the batch with RemoveMsgs and check that the rest survive. A null and an empty array should leave the stored set unchanged. With a live service, the test should check that the refreshed list matches the final stored set rather than any intermediate one.

@@ -1,9 +1,10 @@
 /*
  * Stores and removes push messages in per-account preference storage, starts the background push
  * service, and records the account and service names that together select that storage. After each
- * add or remove, the running service's in-memory list, if one exists, is reloaded so it sees the
- * change. Both names must have non-empty stored values before AddMsg or RemoveMsg store or delete
- * anything.
+ * single add or remove, the running service's in-memory list, if one exists, is reloaded so it sees
+ * the change; AddMsgs and RemoveMsgs write a whole batch first and reload that list only once, after
+ * the last write. Both names must have non-empty stored values before any of these methods store or
+ * delete anything.
  */
 package com.special.warship.push;
 
@@ -32,17 +33,41 @@
 	public void AddMsg(String num) {
 		Log.i(TAG, " AddMsg : " + num);
 		PushServiceDataManager.AddData(context, num);
-		// dm is non-null only while PushService is alive, so with no running service the message
-		// is just written to preferences and read when the service next builds its manager.
-		if (PushService.dm != null)
-			PushService.dm.RefushList();
+		RefreshRunningList();
+	}
+
+	/**
+	 * Stores every message in nums, in array order, and reloads the running service's list once
+	 * after the last one instead of once per message. A null or empty array changes nothing.
+	 */
+	public void AddMsgs(String[] nums) {
+		if (nums == null || nums.length == 0)
+			return;
+		for (int i = 0; i < nums.length; i++) {
+			Log.i(TAG, " AddMsgs : " + nums[i]);
+			PushServiceDataManager.AddData(context, nums[i]);
+		}
+		RefreshRunningList();
 	}
 
 	public void RemoveMsg(String key) {
 		Log.i(TAG, " RemoveMsg : " + key);
 		PushServiceDataManager.RemoveData(context, key);
-		if (PushService.dm != null)
-			PushService.dm.RefushList();
+		RefreshRunningList();
+	}
+
+	/**
+	 * Removes every message whose key is in keys, in array order, and reloads the running
+	 * service's list once after the last removal. A null or empty array changes nothing.
+	 */
+	public void RemoveMsgs(String[] keys) {
+		if (keys == null || keys.length == 0)
+			return;
+		for (int i = 0; i < keys.length; i++) {
+			Log.i(TAG, " RemoveMsgs : " + keys[i]);
+			PushServiceDataManager.RemoveData(context, keys[i]);
+		}
+		RefreshRunningList();
 	}
 
 	public void StartPushService() {
@@ -82,4 +107,11 @@
 		editor.putString(PrefenceKeyService, str);
 		editor.commit();
 	}
+
+	private void RefreshRunningList() {
+		// dm is non-null only while PushService is alive, so with no running service the messages
+		// are just written to preferences and read when the service next builds its manager.
+		if (PushService.dm != null)
+			PushService.dm.RefushList();
+	}
 }
